This screen forgets when it was opened. Rotating the device or any other configuration change recreates it, and nothing about its own start survives because onCreate leaves the saved-state bundle to the base class. Every Date getter here only gives "now". We need a way to get the moment the screen was first created, and it must stay the same across recreation.

Right now onCreate calls super.onCreate(bundle) and inflates R.layout.h7, and nothing else. Its own comment says the bundle is null on a fresh start, holds saved state on recreation, and that only the base class reads it. The class keeps no state of its own. Every Date getter beside it returns new Date(), so each call gives a fresh instant. Nothing can answer "when did this screen first appear". Even if something recorded the time in onCreate, a rotation would run onCreate again and overwrite it with the later time.

The platform already provides the right hook. I will keep one long field, createdAt. In onCreate it is read back from the bundle when the bundle carries it, and set from System.currentTimeMillis() otherwise. An onSaveInstanceState override writes it back with putLong. A new getter, getCreatedDate, turns it into a Date. I considered adding another getter that calls new Date() during onCreate and caches the result. That would still reset on recreation, because the Activity instance itself is replaced. I also considered a static field, but it would be shared by every instance of the screen and would not survive process death. The instance-state bundle handles both cases the way Android expects. The key is a private constant so the save and the restore cannot drift apart.

The restore checks bundle != null and also containsKey. The bundle can be non-null while lacking the key, for example when the base class saved view state from an instance that never wrote ours. In that case the code falls back to the current time instead of getLong's default of 0, which would mean the epoch. super.onCreate still runs first, as the existing comment requires, and super.onSaveInstanceState still runs before the put so view state is kept. Both places need comment fixes. The onCreate comment says only the base class reads the bundle, and the header says the class has no fields and its helpers share no state. Neither stays true, so both get reworded. The other helpers keep their behaviour and still share nothing with each other.

For example, suppose the screen is first created at 1000 ms and rotated at 5000 ms. Today nothing about 1000 survives, and any Date getter called afterwards gives 5000 or later. With the change, the first onCreate stores 1000 and onSaveInstanceState puts 1000 in the bundle. The second onCreate finds the key and restores 1000, so getCreatedDate returns a Date of 1000 ms. On a fresh start at 7000 ms the bundle is null and the result is 7000.

A test should recreate the Activity, for instance through a test harness's recreate call, and check that getCreatedDate returns the same value before and after. A second case should pass a non-null bundle without the key and check that the value is recent rather than zero. Repeated calls on one instance must return equal Dates, unlike getCurrentDate and its siblings.

@@ -1,7 +1,9 @@
 /*
  * Shows the h7 layout as an Android screen and keeps a set of standalone helpers beside it.
- * onCreate runs the base Activity setup and then inflates R.layout.h7. The class has no fields, so
- * the helpers share no state and can be called in any order. Static print methods write fixed
+ * onCreate runs the base Activity setup, records when the screen was first created and then
+ * inflates R.layout.h7. That creation time is the only field; it is saved with the instance state
+ * so recreation keeps it, and the other helpers share no state and can be called in any order.
+ * Static print methods write fixed
  * strings to standard output, and clock reporters compare repeated System.currentTimeMillis
  * readings and print one of three strings. Date getters return the current instant, spin loops
  * count through fixed int ranges with no other effect, and the empty methods do nothing.
@@ -154,15 +156,39 @@
         return new Date();
     }
 
+    /** Key under which the first-creation time survives recreation. */
+    private static final String KEY_CREATED_AT = "created_at";
+
+    private long createdAt;
+
     /**
      * super.onCreate must come first, because Android throws if an Activity skips it. bundle is
-     * null on a fresh start and holds saved state on recreation, but only the base class reads it
-     * here.
+     * null on a fresh start and holds saved state on recreation; the creation time is read back
+     * from it so that recreation does not reset it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_CREATED_AT)) {
+            createdAt = bundle.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.h7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Unlike the other Date getters, this returns the same instant on every call: the moment the
+     * screen was first created, kept across recreation.
+     */
+    Date getCreatedDate() {
+        return new Date(createdAt);
     }
 
     Date getUtcDate() {
